The Live tab tests check a favourite only by its toast and its star on the current screen. They would still pass if a favourite were never saved, were lost when the tab is opened again, or overwrote the ones saved before. One wait for the News channels also ignores its result. Extend the tests to cover what is stored after adding and removing, what a second opening shows, and how a search behaves when the query changes. Starting the tab with chosen favourites should be part of opening it, and opening it without any must leave saved ones alone.

The long-press test looks at the toast and at the rendered channel names. After the press on World Report it expects `added_to_favorites` and then the rows "Stub News 24" and "★ World Report". After the later press it expects `removed_from_favorites` and the plain name "World Report". All of that can come from state held in memory, while the comment on `livePrefs` says that favourites are stored in the Live view model's own preference file. Nothing after a press reads that file.

To see the gap, suppose the view model updates its list but never writes the file. With the present checks, the press on World Report still gives the toast and the star, and the test passes. Once the stored ids are read as well, the same press yields an empty set where one id is expected, so the comparison is 1 against 0 and the test fails. That failure is the one a user would notice on the next start, so it deserves a check.

The same test has a smaller hole. After the click on News it calls `waitFor` with "Stub News 24" and "World Report" and discards what comes back. `waitFor` returns the actual rows so that a caller can compare them, and its body asserts nothing itself. If `settle` simply gives up after a while, which I take to be the case from the way `waitFor` is written, a wrong News list goes unreported there and only shows up later as a confusing failure. I want that result asserted.

Filling the favourites beforehand is a hand-written preference call placed in front of `openLiveTab()` in the first test. Several new cases need the same start, so I make it an optional `favorites` parameter of `openLiveTab`. That also ties the order down: the ids have to be in the file before the activity is built, because the view model probably reads them when it starts. I keep `commit()` rather than `apply()`, as the first test does now.

The default value of that parameter matters. An empty set looks natural, but writing it on every opening would wipe whatever an earlier opening saved, and a test that opens the tab twice would then be testing the helper. I therefore use `null` to mean that the file is left alone, and an explicit empty set would still clear it. For the first test nothing changes in effect: `setOf("201")` is written under `KEY_FAVORITES` before the tab opens, exactly as it is now.

For reading back I add `storedFavorites()`, which returns a copy of the set. Android documents that the set handed out by `getStringSet` must not be modified, and a copy keeps the test independent of that instance. If nothing has been stored, it reads as an empty set, so a view model that deletes the key and one that stores an empty set both satisfy the removal check. I do not want to pin which of the two it does.

The write may not happen inside the click call itself, so I do not read the file once and hope. `waitForStored` polls with `settle` and then returns what is really there, the same shape as `waitFor`, so a mismatch shows the actual value in the assertion message. It takes a condition instead of an expected set because the stream id of World Report does not appear in these tests. For that channel I can only require that exactly one id is stored, whereas for channel 201 I can compare the whole set.

The new cases also compare channel names many times, always against the same list and text view. `assertChannels` wraps `waitFor` for that and asserts the result, so the mistake of dropping it cannot be repeated there. I use it for the News check and in the new tests, and leave the other existing assertions as they are, since they already compare what `waitFor` returns.

The first new test covers adding across two openings. It searches for "sport", which gives "Sport One", long-presses that row and expects the stored set to be `setOf("201")`. It then calls `openLiveTab()` again without ids and expects "★ Sport One" as the only row, assuming the tab starts on Favorites, as the first test's comment suggests. Starting from the search result has the advantage that the id is known, so the test pins that the stream id is stored and not, say, the name.

The second covers removal. It opens with 201 saved, long-presses "★ Sport One", and expects an empty stored set. After a second opening the list should be empty, but an empty list is a weak check, because it also matches a list that has not been filled yet. So the test goes on to search for "sport" in the second opening and expects "Sport One" without the star, which only holds once the channels are there and the favourite is really gone.

The third guards against a favourite overwriting the earlier ones. With 201 saved, it first expects the News channels to carry no star, then adds World Report and expects two stored ids, one of them "201". An implementation that writes only the newest id would store one and fail. Favorites must then show both channels. I compare those names as a set, because nothing here settles which of the two categories comes first in the full list, and the test should not invent an order.

Search has only one query so far: "sport" from a fresh tab. The comment there says that matching ignores case, but it checks only a lower-case query against a capitalised name. The fourth test types "WORLD REPORT" and expects "World Report", then "sport" and expects "★ Sport One" because 201 is saved, then a text that matches nothing and expects no rows. Here the empty list is meaningful, since a row is showing just before it, and the sequence also catches a search that narrows the previous result instead of starting again from all channels.

I considered testing the stored favourites directly on a `LiveViewModel` without an activity. That would be quicker, but it would miss the long press and the second screen, and these tests already go through the real tab. Opening a second activity while the first is still alive should be fine, because `openLiveTab` counts the requests sent so far and is written to wait only for its own channel request. What still has to be checked is that the view model belongs to the activity or fragment and not to the whole process; otherwise the second opening would prove less, though the check of the file would still stand.

No existing assertion becomes weaker. The toast texts, the starred names and the search result "Sport One" are compared as before, and the stored set is checked in addition to them. The new parameter is optional, so the plain `openLiveTab()` calls in the other tests keep their meaning.

@@ -53,8 +53,31 @@
      */
     private fun livePrefs() = appContext.getSharedPreferences(LiveViewModel.PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** Opens MainActivity on the Live tab and waits for its categories. */
-    private fun openLiveTab(): FragmentLiveBinding {
+    /**
+     * The stream ids stored as favourites, as a copy that later changes do not touch. Nothing
+     * stored reads as an empty set.
+     */
+    private fun storedFavorites(): Set<String> =
+        livePrefs().getStringSet(LiveViewModel.KEY_FAVORITES, emptySet())!!.toSet()
+
+    /**
+     * Polls until the stored favourites meet the condition, then returns what is actually stored,
+     * so a mismatch appears in the assertion message.
+     */
+    private fun waitForStored(condition: (Set<String>) -> Boolean): Set<String> {
+        settle { condition(storedFavorites()) }
+        return storedFavorites()
+    }
+
+    /**
+     * Opens MainActivity on the Live tab and waits for its categories. If favorites is given,
+     * those stream ids replace the stored ones first. If it is left out, the stored ones stay, so
+     * a test can open the tab again and see what an earlier opening saved.
+     */
+    private fun openLiveTab(favorites: Set<String>? = null): FragmentLiveBinding {
+        if (favorites != null) {
+            livePrefs().edit().putStringSet(LiveViewModel.KEY_FAVORITES, favorites).commit()
+        }
         // Requests sent so far are counted, so only the channel request made by this opening is
         // awaited.
         val sent = StubServer.requests.size
@@ -93,12 +116,17 @@
         return rv.texts(id)
     }
 
+    /** Waits for the channel list to show exactly these names, top to bottom, and asserts it. */
+    private fun assertChannels(b: FragmentLiveBinding, vararg names: String) {
+        val expected = names.toList()
+        assertEquals(expected, waitFor(b.liveChannelsRecyclerView, R.id.channel_name_text_view, expected))
+    }
+
     @Test
     fun favoritesFirstThenAClickPlaysTheChannelWithItsEpg() {
         // Channel 201 is saved as a favourite before the tab opens, so the Favorites category
         // holds it.
-        livePrefs().edit().putStringSet(LiveViewModel.KEY_FAVORITES, setOf("201")).commit()
-        val b = openLiveTab()
+        val b = openLiveTab(favorites = setOf("201"))
         // Position 0 is the search row, so the four categories are read from positions 1 to 4,
         // with Favorites first.
         assertEquals(listOf("Favorites", "News", "Sports", "Kids"),
@@ -149,7 +177,7 @@
         val channels = b.liveChannelsRecyclerView
         // Row 2 is News: the search row is at 0 and Favorites at 1.
         categories.row(2).performClick() // News
-        waitFor(channels, R.id.channel_name_text_view, listOf("Stub News 24", "World Report"))
+        assertChannels(b, "Stub News 24", "World Report")
 
         // A long press on World Report adds it to the favourites, confirms with a toast and stars
         // the row.
@@ -157,6 +185,8 @@
         assertEquals(appContext.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Stub News 24", "★ World Report"),
             waitFor(channels, R.id.channel_name_text_view, listOf("Stub News 24", "★ World Report")))
+        // The favourite is also saved, not only shown.
+        assertEquals(1, waitForStored { it.size == 1 }.size)
 
         // Favorites now lists only the channel that was just added.
         categories.row(1).performClick() // Favorites
@@ -166,6 +196,8 @@
         channels.row(0).performLongClick()
         assertEquals(appContext.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("World Report"), waitFor(channels, R.id.channel_name_text_view, listOf("World Report")))
+        // The saved favourite is gone as well.
+        assertEquals(emptySet<String>(), waitForStored { it.isEmpty() })
     }
 
     @Test
@@ -178,4 +210,73 @@
         b.searchEditText.setText("sport")
         assertEquals(listOf("Sport One"), waitFor(b.liveChannelsRecyclerView, R.id.channel_name_text_view, listOf("Sport One")))
     }
+
+    @Test
+    fun aFavouriteAddedFromTheSearchIsThereWhenTheTabIsOpenedAgain() {
+        val b = openLiveTab()
+        b.liveCategoriesRecyclerView.row(0).performClick()
+        b.searchEditText.setText("sport")
+        assertChannels(b, "Sport One")
+
+        // Sport One is channel 201, and its stream id is what gets stored.
+        b.liveChannelsRecyclerView.row(0).performLongClick()
+        assertEquals(appContext.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("201"), waitForStored { it == setOf("201") })
+
+        // The second opening is given no favourites, so it shows what the first one saved.
+        assertChannels(openLiveTab(), "★ Sport One")
+    }
+
+    @Test
+    fun aRemovedFavouriteStaysGoneWhenTheTabIsOpenedAgain() {
+        val b = openLiveTab(favorites = setOf("201"))
+        assertChannels(b, "★ Sport One")
+        b.liveChannelsRecyclerView.row(0).performLongClick()
+        assertEquals(appContext.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptySet<String>(), waitForStored { it.isEmpty() })
+
+        val reopened = openLiveTab()
+        assertChannels(reopened)
+        // An empty list could also be one that is not filled yet, so the channel itself is looked
+        // up: it is still there, without its star.
+        reopened.liveCategoriesRecyclerView.row(0).performClick()
+        reopened.searchEditText.setText("sport")
+        assertChannels(reopened, "Sport One")
+    }
+
+    @Test
+    fun aNewFavouriteKeepsTheOnesSavedBefore() {
+        val b = openLiveTab(favorites = setOf("201"))
+        val channels = b.liveChannelsRecyclerView
+        // The saved favourite is a sports channel, so no News channel has a star.
+        b.liveCategoriesRecyclerView.row(2).performClick() // News
+        assertChannels(b, "Stub News 24", "World Report")
+
+        channels.row(1).performLongClick()
+        assertChannels(b, "Stub News 24", "★ World Report")
+        val stored = waitForStored { it.size == 2 }
+        assertEquals(2, stored.size)
+        assertTrue("201 in $stored", "201" in stored)
+
+        // Favorites lists both; their order is not the point here, so they are compared as a set.
+        b.liveCategoriesRecyclerView.row(1).performClick() // Favorites
+        val both = setOf("★ Sport One", "★ World Report")
+        settle { channels.texts(R.id.channel_name_text_view).toSet() == both }
+        assertEquals(both, channels.texts(R.id.channel_name_text_view).toSet())
+    }
+
+    @Test
+    fun aNewSearchReplacesTheLastOne() {
+        val b = openLiveTab(favorites = setOf("201"))
+        b.liveCategoriesRecyclerView.row(0).performClick()
+        // Upper case in the query does not matter either.
+        b.searchEditText.setText("WORLD REPORT")
+        assertChannels(b, "World Report")
+        // The next query searches all channels again, and a favourite keeps its star in the result.
+        b.searchEditText.setText("sport")
+        assertChannels(b, "★ Sport One")
+        // A query that matches nothing empties the list.
+        b.searchEditText.setText("no such channel")
+        assertChannels(b)
+    }
 }
